With scrolling enabled through setCanScroll(true), BaseFragment judges each touch move on its own. A sideways drag is handled only in its fast moves, while slow moves and the final release still reach the view, so a swipe can end in a click. One sideways jerk in a vertical drag is swallowed, and a mostly vertical fling can still trigger onScrollLeft or onScrollRight. A drag should be judged by its overall movement: once horizontal, the view should see it cancelled and receive nothing more of it. Other drags should stay with the view and report no fling.

The touch code keeps two flags, one for a left scroll and one for a right scroll. The detector's onScroll raises one when a single move covers more than DELTA, which is 10 pixels, sideways and more sideways than vertically. interceptScroll then clears the flag and reports that event as handled. Every event that raises no flag comes back false from onTouch, and the view handles it itself. The cause of the trouble is that the unit of decision is one event, while what the user performs is a whole gesture.

Take a leftward drag on a clickable view that reaches onScroll as horizontal distances of 26, 4 and 4 with almost no vertical movement, followed by the release. Today the 26 raises the left flag and the move is consumed. The two moves of 4 fail the comparison with 10, so both flags end up false and those moves go to the view. The release produces no onScroll at all, so it goes to the view as well. The view has then seen a press, a couple of small moves and a release, which the platform can treat as a click.

The opposite mistake happens in vertical drags. If the finger has already travelled 200 pixels down and one move is 12 across and 3 down, that move alone passes the test and is swallowed, leaving a hole in the view's own scrolling. onFling has a related gap. It compares only horizontal distance and horizontal speed, so a flick ending 120 pixels to the left and 600 down, at a horizontal velocity of -250, calls onScrollLeft although the user was plainly moving vertically.

The fix is to add up the distances handed to onScroll since the gesture began and to decide from the totals. When the horizontal total exceeds DELTA and also exceeds the vertical total, the drag becomes horizontal and stays so until the gesture is over. In the first example the total is 26 after the first call, so that move, the two slow ones and the release are all consumed. In the second, the totals are 12 across and 203 down, assuming the earlier travel was straight, so the sideways jerk passes through to the view like its neighbours.

I considered simply leaving the existing flags raised once set. That would repair the first example but make the second worse, because one jerk of 12 pixels would take an entire vertical drag away from the view. Using totals avoids that. Direction is not needed for the decision either, since both flags lead to the same result, so a single state replaces the pair. The left or right choice remains where it is already made, in the comparison of start and end positions in onFling.

Consuming the rest of the gesture creates an obligation of its own. The press is still passed on, because nothing is known about direction at that point, so the view may be pressed and have a long press pending. If it then received no further events, it could remain pressed. At the moment the drag turns horizontal, onTouch therefore gives the view a copy of the event with its action changed to cancel. I call onTouchEvent directly instead of dispatching the event, because dispatching would come back into this same listener.

The start of a gesture needs care. A press normally comes first, but a container that takes over a drag from one of its children can receive moves without ever having been given the press. In that case the detector may measure its first distance from wherever the previous gesture left off. With the present flags that costs at most one event, but with a state that persists it could cost the whole drag. For that reason the totals are cleared after the detector has processed the first event, which throws away any such leap.

A release or a cancel marks the gesture as finished, and whatever event follows counts as a first one. A press is always treated as first too, in case an ending was lost. setCanScroll(false) also clears the state, since no events are followed while scrolling is off and half a drag should not survive until it is turned on again. Calling setCanScroll(true) in the middle of a drag leaves the state alone, so a repeated call does no harm.

For flings I make the report depend on the same decision. If the drag never turned horizontal, onFling returns before comparing positions, so the flick of 120 across and 600 down calls neither callback, provided its horizontal total never led along the way. A fling of 150 pixels to the left and 20 down at -900 still calls onScrollLeft, because the distance and speed limits of 100 and 200 are unchanged. The return value remains true in either case.

One choice deserves mention: a drag that begins vertically may still become horizontal later if its sideways total overtakes the vertical one. Fixing the direction at the first movement would be stricter, but it would lose swipes that begin with a slight vertical wobble, and those reach onScrollLeft or onScrollRight today. I prefer to keep them. The price is that a view may have scrolled a little before it receives the cancel.

interceptScroll keeps its name, parameter and boolean result, so a subclass that calls it still works, though the cancel is sent only from onTouch. The many fragments that extend this class, such as SearchFragment, are affected only where scrolling is switched on, because onTouch still returns false otherwise. Whether any subclass relies on seeing the release after a horizontal drag still has to be checked, but that seems unlikely.

A test should feed whole event sequences through onTouch on a clickable view. It should pin that a drag with slow moves is consumed through its release, that the view gets exactly one cancel and no click, and that a vertical drag containing one sideways jerk is never consumed. Further cases should cover a mostly vertical flick reporting nothing, a plain tap still clicking, and a second gesture starting clean after a consumed one, both with and without a leading press.

@@ -4,9 +4,9 @@
  * nothing, when the fragment is detached or the host is another type. Lifecycle callbacks pair up
  * shared resources: the network monitor starts in onResume and stops in onPause, and the fragment
  * observes MainActivity's chat list from onStart until onDestroyView. onActivityCreated builds the
- * gesture detector and hooks onTouch. Once setCanScroll(true) is called, horizontal drags are
- * consumed and flings reach onScrollLeft or onScrollRight. Async tasks given to pushAsyncTask are
- * kept so that stopAllTask can cancel them.
+ * gesture detector and hooks onTouch. Once setCanScroll(true) is called, a drag that turns
+ * horizontal is consumed to its end and its fling reaches onScrollLeft or onScrollRight. Async
+ * tasks given to pushAsyncTask are kept so that stopAllTask can cancel them.
  */
 package com.galveza.android.app.fragments;
 
@@ -404,17 +404,19 @@
   }
 
   /**
-   * Set by ScrollDetector.onScroll and cleared by interceptScroll once reported, so each flag
-   * answers a single event.
+   * Set by ScrollDetector.onScroll once the totals below make the drag horizontal, and kept for the
+   * rest of the gesture, so that its remaining events are consumed too.
    */
-  private boolean isLeftScroll = false;
-  private boolean isRightScroll = false;
+  private boolean isHorizontalDrag = false;
+  private boolean isDragTracked = false;
+  private float totalDistanceX;
+  private float totalDistanceY;
   private static final int FLING_MIN_DISTANCE = 100;
   private static final int FLING_MIN_VELOCITX = 200;
   private static final boolean DEBUG = false;
   /**
-   * The horizontal distance per move event, in pixels, that a drag must exceed to count as a left
-   * or right scroll.
+   * The total horizontal distance, in pixels, that a drag must exceed to count as a left or right
+   * scroll.
    */
   private static final int DELTA = 10;
   /**
@@ -426,24 +428,38 @@
   @Override
   public boolean onTouch(View v, MotionEvent ev) {
     if (isCanScroll()) {
-      return interceptScroll(ev);
+      boolean wasHorizontalDrag = isHorizontalDrag;
+      boolean process = interceptScroll(ev);
+      if (!wasHorizontalDrag && isHorizontalDrag) {
+        // The view saw the start of this drag but gets none of the rest, so cancel it there.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+      }
+      return process;
     }
     return false;
   }
 
   protected boolean interceptScroll(MotionEvent ev) {
-    boolean process = true;
-    // The event reaches the detector first, whose onScroll may set a flag. A set flag is cleared
-    // and the event reported as handled; otherwise false lets the view handle it.
+    int action = ev.getAction();
+    boolean isFirstEvent = !isDragTracked || action == MotionEvent.ACTION_DOWN;
     gestureDetector.onTouchEvent(ev);
-    if (isLeftScroll) {
-      isLeftScroll = false;
-    } else if (isRightScroll) {
-      isRightScroll = false;
-    } else {
-      process = false;
-    }
-    return process;
+    if (isFirstEvent) {
+      // Without a leading ACTION_DOWN the detector may measure from the previous gesture, so
+      // whatever it reported for the first event is dropped.
+      resetDrag();
+    }
+    isDragTracked = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    return isHorizontalDrag;
+  }
+
+  private void resetDrag() {
+    isDragTracked = false;
+    isHorizontalDrag = false;
+    totalDistanceX = 0;
+    totalDistanceY = 0;
   }
 
   public boolean isCanScroll() {
@@ -452,6 +468,9 @@
 
   public void setCanScroll(boolean isCanScroll) {
     this.isCanScroll = isCanScroll;
+    if (!isCanScroll) {
+      resetDrag();
+    }
   }
 
   private void createGestureDetector(Context context) {
@@ -463,28 +482,23 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2,
         float distanceX, float distanceY) {
-      // 如果在X轴滑动的距离大于Y轴的距离:
-      if (Math.abs(distanceX) > Math.abs(distanceY)) {
-        // 如果在X轴滑动幅度为正：向左滑动
-        if (distanceX > DELTA) {
-          isLeftScroll = true;
-          return true;
-        }
-
-        // 如果在X轴滑动幅度为负: 向右滑动
-        if (distanceX < -DELTA) {
-          isRightScroll = true;
-          return true;
-        }
-      }
-      isLeftScroll = false;
-      isRightScroll = false;
-      return false;
+      totalDistanceX += distanceX;
+      totalDistanceY += distanceY;
+      // 如果在X轴滑动的总距离大于Y轴的总距离: 水平滑动
+      if (Math.abs(totalDistanceX) > DELTA
+          && Math.abs(totalDistanceX) > Math.abs(totalDistanceY)) {
+        isHorizontalDrag = true;
+      }
+      return isHorizontalDrag;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
         float velocityY) {
+      // A drag that never turned horizontal belongs to the view, so its fling is not reported.
+      if (!isHorizontalDrag) {
+        return true;
+      }
       try {
         // A left fling needs the start x to exceed the end x by more than 100 px, at a horizontal
         // speed above 200. For example, 400 to 250 at -900 px/s calls onScrollLeft. Any exception
